The withdrawal tests can open the channel dialog, and they can use its add-pay row to reach AddPayActivity. They have no way to read which pay accounts the dialog lists, and no way to choose a saved account as a user would.

So nothing checks that a newly bound account appears in the dialog. Nothing drives a withdrawal through an existing account either.

The shared helpers should do two things. They should report what each row of the dialog shows, in order. They should also let a test choose the one row showing a given text, then wait until the dialog has closed and the withdrawal screen is uncovered.

The helpers here already walk a signed-in user to the withdrawal screen, and `channels` taps the channel row and hands back the channel dialog it shows, or null. After that the tests are on their own. The only dialog row a helper knows how to use is the add-pay one. It is matched by its string resource and leads to AddPayActivity. A test that binds a pay account can check the server's copy through `card` and `field`. It cannot check that the account is now offered to the user in the dialog. A test that wants to withdraw to an account that is already bound has nothing to press.

I want two additions that match how the rest of the file works. The first reads the dialog's rows as a user sees them, top to bottom. The second chooses one of them by the text it shows. Both rest on the dialog returned by `channels`, so the tap debounce and the wait for the dialog stay in one place.

The natural way to find a row is the one `channels` already uses to recognise the dialog: the RecyclerView with id `dialog_rv`. Its adapter can say how many items there are, much as `rows` does for an activity's list. A count is not enough here, though. Each row's content is needed, and that only exists on the laid-out child views. So `channelRows` first waits through `AppDriver.waitUntil` until the adapter is there, it has at least one item, and the list has as many children as items. Only then does it read each child in order. The dialog holds a handful of rows: the saved accounts and the add-pay row at the end. That should fit the test screen, so every item gets its own child. If a list ever grew past the screen, the wait would fail loudly rather than return a silently short list, and I prefer that.

To turn a row into something a test can compare, I need the texts inside it. `find` is a search for one view of a type. It does not read texts, and its visibility rule is built for spotting tips, not for reading what is on screen. I add a separate reader, `texts`, with a private recursive `collect`. It walks the subtree depth-first in pre-order. A view that is not VISIBLE stops the descent into its children, because a user cannot see anything inside a hidden row part. For every visible TextView it takes the trimmed text and skips empty ones, then joins the pieces with one space. EditText is a TextView too, which is harmless because dialog rows hold no inputs. Take a row whose visible texts are "Bank" and "1234", plus a gone TextView. It reads as "Bank 1234", the gone view adds nothing, and an empty label does not leave a double space.

`chooseChannel` opens the dialog through `channels` and asserts that one appeared. The failure says "no channel dialog", so a test does not fall through to a null dereference. It then reads the rows and looks for those whose text contains the wanted text. Matching by containment lets a test name an account by the part it cares about, such as the account number, without spelling out every label in the row.

That looseness needs a guard. If two rows contain the text, the helper fails with the text and the full row list in the message instead of clicking whichever came first. With rows "Bank 1234", "Bank 5678" and the add-pay row, asking for "Bank" fails, while asking for "5678" chooses the second row. A missing match fails the same way, so the message shows what the dialog actually offered.

I thought about choosing the row the way the add-pay path does, by passing the text to `AppDriver.click` on the dialog's decor view. That clicks a view whose own text matches. It cannot express "the row containing this number", and it would not notice two rows sharing the text. So the helper clicks the row's own child view of the RecyclerView instead. The adapter probably sets its listener on the item view, which is the usual pattern. If it sits on an inner view, the dialog will not close and the final wait will fail clearly. The first test using the helper pins that down.

The click goes through `tap` rather than `performClick`. The app drops a second tap on the same view inside its debounce window, and `tap` keeps the wall-clock stamps that space repeated presses past it, as the header comment says. A test that opens the dialog, chooses, and reopens it would otherwise have its second tap swallowed. Using `tap` also means `openClickGuard` covers the new path with no extra state.

After the click, the helper waits until the dialog is no longer showing and `overlaid` finds no tip on the withdrawal screen. Choosing an account probably reloads part of the screen. Returning before the tip is gone would let a test read a loading state, which is exactly what `openWithdrawal` already avoids for the first load. The helper returns nothing. Which fields on the withdrawal screen reflect the chosen account is for each test to assert with `text`.

Choosing the add-pay row through `chooseChannel` is not meant to be supported. It would start AddPayActivity, and the wait on the withdrawal screen says nothing about that. `addPay` stays the way to that screen and keeps its own checks. `channelRows`, by contrast, returns all rows including the add-pay one. That lets a test also assert that it comes last, as the dialog is meant to show.

Nothing existing changes behaviour. `channels`, `addPay`, `tap`, `find` and the server helpers keep their signatures and results, so `Wallets.channels(withdrawal)` in the withdrawal tests gets the same dialog as before. The new asserts only fail inside the new helpers. The one import added is `assertNotNull`, next to the two JUnit asserts already used. The header comment and the doc of `channels` gain a sentence that points to the new pair, so a reader of either finds the way to the rows.

Tests built on this should do three things. They should bind an account and assert that its number shows in exactly one row above the add-pay row. They should choose that row and check that the withdrawal screen then names the account. They should also reopen the dialog after choosing, which exercises the tap spacing and shows that the dialog is rebuilt rather than left stale.

@@ -6,11 +6,13 @@
  * wall-clock timestamps in static state, so repeated taps and picker requests land past the app's
  * debounce windows, and openClickGuard must reset that state before each test. api, card and field
  * call the StubServer directly with the test user's token, both to act as if from elsewhere and to
- * check what the server stored.
+ * check what the server stored. channelRows and chooseChannel read the withdrawal screen's channel
+ * dialog, and choose in it, by the text its rows show, as a user would read them.
  */
 package com.calverio.freeback.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,7 +152,10 @@
         return addPay;
     }
 
-    /** A tap on the withdrawal screen's channel row; the channel dialog it shows, or null. */
+    /**
+     * A tap on the withdrawal screen's channel row; the channel dialog it shows, or null. Its rows
+     * are read with channelRows, and chooseChannel picks one of them.
+     */
     static Dialog channels(Activity withdrawal) {
         tap(withdrawal.findViewById(R.id.mChannelsLayout));
         // pass(100) gives the dialog time to show before the shown dialogs are scanned.
@@ -163,6 +168,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What the channel dialog's rows show, top to bottom: each row's visible texts joined by one
+     * space, the add-pay row last. Waits until every item of the dialog's list has its own laid-out
+     * row, which holds for the few rows the dialog has.
+     */
+    static List<String> channelRows(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.dialog_rv);
+        AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the channel dialog and chooses the one row whose text contains this text, as a user
+     * picks a saved pay account; returns once the dialog has closed and no tip covers the
+     * withdrawal screen. No row or two rows with the text fail, naming all rows, so a test never
+     * picks by chance. The add-pay row is reached through addPay, not here.
+     */
+    static void chooseChannel(Activity withdrawal, String row) {
+        Dialog dialog = channels(withdrawal);
+        assertNotNull("no channel dialog", dialog);
+        List<String> rows = channelRows(dialog);
+        RecyclerView list = dialog.findViewById(R.id.dialog_rv);
+        View chosen = null;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(row)) {
+                assertTrue(row + " in " + rows, chosen == null);
+                chosen = list.getChildAt(i);
+            }
+        }
+        assertNotNull(row + " in " + rows, chosen);
+        // tap, so that choosing again after reopening the dialog is spaced past the debounce.
+        tap(chosen);
+        AppDriver.waitUntil(() -> !dialog.isShowing() && !overlaid(withdrawal));
     }
 
     /**
@@ -266,6 +311,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts a user sees under the view, depth-first in pre-order, trimmed and joined by one
+     * space. Unlike find, a hidden view hides its whole subtree, and empty texts are skipped.
+     */
+    static String texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return String.join(" ", out);
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     static int rows(Activity activity, int listId) {
